Web pages can only react to a short press of the back key. A controller that wants holding back down to do something stronger, such as leaving the page at once instead of stepping back through its history, has no way to learn that the key is being held. The release that ends a long press is also always treated as an ordinary back. Controllers should be able to handle a long press of back on their own. When they do, the release that follows must not also trigger a plain back. Controllers that ignore long presses must behave exactly as they do now.

Today handleBackKey only looks at the action of the event. For KEYCODE_BACK with ACTION_UP it returns whatever onBackKey returns. Any other back event, including every ACTION_DOWN and its repeats, returns true and is swallowed. A key other than back gives false. The length of the press is never considered. A quick tap and a press held for several seconds both end up as a single onBackKey call on release. The class comment promises nothing more than turning the back key into onBackKey, so that is the whole story.

The cause is simply that the down events are thrown away without being examined. Android already marks the repeat that comes once the key has been held past the long-press timeout: KeyEvent.isLongPress() is true on that event, and its repeat count is above zero. The information is present in the events we receive. We just drop it.

I want a second protected hook next to onBackKey that follows the same contract: it returns true when it used the press. The base version returns false. InfoFlowWebViewController and any other subclass that does not override it then keep today's behaviour unchanged: the long press is ignored and the release still goes to onBackKey. I considered giving onBackKey a boolean parameter, but InfoFlowWebViewController overrides onBackKey as a final method, and a new signature would break that override. A separate hook leaves every existing override compiling and behaving as before.

The awkward part is the release. If the long-press hook closes the page or does something similar, the ACTION_UP that ends the same press must not also run onBackKey, or the user would get two backs. So the controller has to remember, between the down repeats and the up, that the long press was consumed. I keep that in one private boolean field. It is set from the hook's result. On ACTION_UP it is checked and cleared, and when it was set the release returns true without calling onBackKey.

Stale state is the edge case to watch. If an up event never arrives, for example because the window lost focus in the middle of a press, the flag would otherwise carry over and eat the next tap. To avoid that, I clear it on every fresh ACTION_DOWN whose repeat count is 0, which marks the start of a new press. I rejected resetting it from onWindowStateChange. A long-press action that closes the window may well change window state before the release arrives, and a reset at that moment would let the release fall through to onBackKey after all.

The hook should fire only once per press. isLongPress() is set on only one repeat, and I also skip the call while the flag is already set, so later repeats do nothing. If the hook returned false, the flag stays false, later repeats do not call it again, and the release goes to onBackKey just as it does today.

The return values stay what they are now. A non-back key gives false. A back ACTION_DOWN, whether first press or repeat, gives true. A back event with any other action gives true. Only ACTION_UP forwards a result, either onBackKey's or true when the long press was consumed. InfoFlowWebWindow only calls onTitleBarBack, and the title-bar back button does not go through key events, so it is unaffected. I also update the class comment and the comment on handleBackKey, since "only the release of the back key counts" is no longer the complete rule.

Two examples. A quick tap sends DOWN with repeat count 0 and then UP. Before and after the change, the DOWN returns true and the UP returns onBackKey(). With the new code the DOWN also clears the flag, which is already false. A held press in a subclass whose hook returns true sends DOWN with repeat count 0, then DOWN with repeat count 1 carrying the long-press flag, then perhaps more repeats, then UP. Today that gives true, true, true and finally onBackKey() on release. With the new code the first repeat calls the hook, which returns true, so the flag is set. Later repeats are ignored. The UP returns true, does not call onBackKey, and clears the flag. The same held press in a controller that does not override the hook still ends in onBackKey().

A test should cover the following. A tap still calls onBackKey exactly once. A long press with a consuming hook calls the hook once and never calls onBackKey. A long press with a non-consuming hook still calls onBackKey once on release. A press whose release was lost does not swallow the next tap. A non-back key still returns false.

@@ -18,12 +18,18 @@
 /**
  * Base of the controllers that show web pages: it keeps the window context's dispatcher and a
  * panel manager, answers sync messages through handleMessageSync, sends late JS answers
- * (JS_CALLBACK) and account scripts (MSG_EXECUTE_JS) to their page, and turns the back key into onBackKey.
+ * (JS_CALLBACK) and account scripts (MSG_EXECUTE_JS) to their page, and turns the back key into onBackKey,
+ * or into onBackKeyLongPress while the key is held down.
  */
 public abstract class WebControllerBase extends AbstractController {
     public final MessageDispatcher dispatcher;
     /** Panels (menus, share panel) of this controller's windows. */
     public final PanelManager panelManager = new PanelManager();
+    /**
+     * True when onBackKeyLongPress used the back press under way, so the release that ends it
+     * is not taken as a plain back. Cleared by the release and by the start of a new press.
+     */
+    private boolean backLongPressConsumed;
 
     public WebControllerBase(WindowContext windowContext) {
         super(windowContext);
@@ -65,6 +71,15 @@
         return false;
     }
 
+    /**
+     * The back key held down on a page; true when it was used, and the release that ends the press
+     * is then not taken as a plain back. By default a long press is not used and the release still
+     * goes to onBackKey.
+     */
+    protected boolean onBackKeyLongPress() {
+        return false;
+    }
+
     /** The back button of a page's title bar. */
     public void onTitleBarBack() {
     }
@@ -73,11 +88,30 @@
     public void onWindowStateChange(AbstractWindow window, byte state) {
     }
 
-    /** Only the release of the back key counts. */
+    /**
+     * Only the release of the back key counts as a plain back. Holding the key down goes once to
+     * onBackKeyLongPress; when that uses it, the release that ends the press is swallowed.
+     */
     public boolean handleBackKey(AbstractWindow window, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // a new press: forget a long press whose release never came
+                backLongPressConsumed = false;
+            } else if (!backLongPressConsumed && event.isLongPress()) {
+                backLongPressConsumed = onBackKeyLongPress();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backLongPressConsumed) {
+                backLongPressConsumed = false;
+                return true;
+            }
             return onBackKey();
         }
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        return true;
     }
 }
